The string entry points of the color helpers only understand the long hex forms. Short CSS-style colors such as "#FFF" or "#0F08" make brighter, darker, isBrightColor and StringToDrawable throw, getAlpha fails with an index error, and iOSAlphaColor quietly turns them into black. Layout and theme values from the server or designers often arrive in shorthand, so these cases should just work. Each digit should count as a doubled pair. Four digits follow each method's own alpha order: alpha first normally, alpha last for the iOS-order input. Names and long forms must behave exactly as today.

Every string overload in this class ends in the platform parseColor. brighter(String), darker(String) and isBrightColor(String) check for null or empty and then parse. StringToDrawable swaps in "#000000" for null or empty and then parses. iOSAlphaColor strips the '#', rotates an eight-digit value from RRGGBBAA to AARRGGBB and parses inside a try that falls back to Color.BLACK. getAlpha strips the '#' and parses either the eight-digit string or its first six characters.

The platform parser only knows a '#' followed by six or eight hex digits, plus a fixed list of names. Shorthand fails in three different ways across the entry points. "#FFF" makes brighter, darker, isBrightColor(String) and StringToDrawable throw IllegalArgumentException. iOSAlphaColor catches that and returns black, which is worse because a white separator or background becomes black and nobody is told. getAlpha never reaches the parser: for "FFF" the call to substring(0, 6) throws StringIndexOutOfBoundsException.

A concrete case shows the gap. isBrightColor("#0F0") throws today. With shorthand support it parses to 0xFF00FF00. The brightness formula gives sqrt(255 × 255 × .691), about 211, and the method returns true, the same as for "#00FF00". Similarly, iOSAlphaColor("#FFF8") returns Color.BLACK today. With the change it widens to "FFFFFF88", rotates to "88FFFFFF", and yields white at alpha 0x88.

I want one small piece that does the widening and nothing else: expandShorthand. It works on the digits without the '#'. If the length is three or four and every character is a hex digit, it doubles each character, so "3C9" becomes "33CC99" and "83C9" becomes "8833CC99". For any other input it returns the string unchanged.

I check the digits against an explicit "0123456789abcdefABCDEF" string instead of Character.digit. The reason is that Character.digit also accepts non-ASCII digits, and I want only characters the parser itself accepts to be widened. Working without the '#' lets iOSAlphaColor and getAlpha use the helper directly, because both already strip the '#' before they do anything else.

For the four plain overloads and StringToDrawable I add a private parseHex. If the string starts with '#', it passes '#' plus the widened digits to parseColor. Otherwise it passes the string through untouched. Names like "red" or "gray" never start with '#', so they reach the parser exactly as before.

If a name does arrive with a '#', the helper still leaves it alone. "red" contains 'r', which is not a hex digit, and of the three- and four-letter color names none consists only of a to f. For the long forms the helper returns the same digits, so "#" plus them rebuilds the original string. An empty "#" gives empty digits, which are unchanged, and parseColor("#") throws as it does today.

I considered hiding parseColor with a static method of the same name in this subclass. Then every Color.parseColor call, here and in callers that go through this class, would pick up shorthand without any change at the call site. I am not doing that. Static hiding is easy to misread. Inside the class it would also quietly change the meaning of the "#000000" fallbacks and of the iOSAlphaColor parse. Theme also calls android.graphics.Color.parseColor by its full name, so it would behave differently from the same call spelled through this class. A private parseHex used where it is needed is plain to read and changes nothing else.

The order of alpha in four-digit shorthand is the one real decision, and I tie it to the order each method already uses for eight digits. parseHex and getAlpha read long values as AARRGGBB, so "#8FFF" means alpha 8 followed by RGB. iOSAlphaColor reads long values as RRGGBBAA, so "#FFF8" means RGB followed by alpha 8.

Because iOSAlphaColor widens before its existing length-eight check, the rotation stays as it is: "1238" widens to "11223388" and rotates to "88112233". Three digits widen to six and pass through as an opaque color, the same path six-digit input takes now. In getAlpha, "#8FFF" widens to "88FFFFFF" and gives 0x88 / 255, about 0.533. "#FFF" widens to six digits and reads as opaque, 1.0.

Null handling stays as it is. The plain overloads and StringToDrawable have already ruled out null before they parse. iOSAlphaColor and getAlpha still call replace on their argument first and still throw NullPointerException for null. I do not want to mix that into this change.

One side effect follows from the fact that iOSAlphaColor already accepts digits without a '#'. "FFF" without a prefix used to fall into the catch and give black, and now it gives white. That agrees with how it treats "FFFFFF" without a prefix, so I accept it.

Some comments have to change so they stay true. The class header should say that string entry points take shorthand and which four-digit order applies where. The example comment in iOSAlphaColor gains a shorthand example. The getAlpha comments must say that "#8FFF" is read as ARGB and that three digits are opaque after widening. The comments on brighter, change, contrastForColor and hexColor are about int inputs or null and empty strings, and stay as they are. The callers I know of, which pass optString values, saved theme strings and cursor ints, only gain cases that used to fail.

Tests should pin down several things. brighter("#39C") must equal brighter("#3399CC"), and the same holds for darker, isBrightColor and StringToDrawable. isBrightColor("#0F0") must be true. iOSAlphaColor("#FFF8") must equal iOSAlphaColor("#FFFFFF88"), with alpha 0x88. iOSAlphaColor("#FFF") must be opaque white. getAlpha("#8FFF") must be 136 / 255, and getAlpha("#FFF") must be 1.0. On the unchanged side, "red" still parses as a name, "#12" and "#12345" still throw from the plain overloads, iOSAlphaColor("#12345") still returns black, and "#GGG" is left unwidened and still rejected.

@@ -1,7 +1,9 @@
 /*
  * Static color helpers on top of the platform Color class: scaling in HSV space, contrast picking,
  * hex and alpha conversion, drawables and a brightness test. String overloads parse and delegate
- * to the int versions, falling back to opaque black or false on null or empty input.
+ * to the int versions, falling back to opaque black or false on null or empty input. Every string
+ * entry point also takes CSS-style shorthand, where each digit stands for a doubled pair: "#RGB",
+ * and "#ARGB" or, for the iOS-order iOSAlphaColor, "#RGBA".
  */
 package com.cyvibex.core.tools;
 
@@ -20,7 +22,7 @@
     public static int brighter(String colorString) {
         // Null or empty gives opaque black itself, not a brightened color.
         if (colorString != null && !colorString.isEmpty())
-            return brighter(Color.parseColor(colorString));
+            return brighter(parseHex(colorString));
         else
             return Color.parseColor("#000000");
     }
@@ -31,7 +33,7 @@
 
     public static int darker(String colorString) {
         if (colorString != null && !colorString.isEmpty())
-            return darker(Color.parseColor(colorString));
+            return darker(parseHex(colorString));
         else
             return Color.parseColor("#000000");
     }
@@ -91,10 +93,41 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Widens CSS-style shorthand digits, given without the '#', by doubling each one: "3C9" becomes
+     * "33CC99" and "83C9" becomes "8833CC99". Any other length, or a string holding a character
+     * that is not a hex digit (such as a color name like "red"), is returned unchanged, so the
+     * long forms and names reach parseColor exactly as before.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3 && digits.length() != 4)
+            return digits;
+
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0)
+                return digits;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * parseColor that also accepts "#RGB" and "#ARGB"; names and the six- and eight-digit forms are
+     * handed over untouched, and anything parseColor rejects still throws IllegalArgumentException.
+     */
+    private static int parseHex(String colorString) {
+        if (colorString.startsWith("#"))
+            return Color.parseColor("#" + expandShorthand(colorString.substring(1)));
+        return Color.parseColor(colorString);
+    }
+
     public static int iOSAlphaColor(String colorAlphaHex) {
         // On iOS, alpha goes last, so we translate it in to Android
-        String cleanedHexColor = colorAlphaHex.replace("#", "");
-        // "#11223380" becomes "80112233"; six-digit input passes through unchanged.
+        String cleanedHexColor = expandShorthand(colorAlphaHex.replace("#", ""));
+        // "#11223380" becomes "80112233", and shorthand "#1238" is first widened to "11223388" and
+        // then becomes "88112233"; six-digit input, also widened from "#123", passes through unchanged.
         if (cleanedHexColor.length() == 8) {
             cleanedHexColor = cleanedHexColor.substring(6, 8) + cleanedHexColor.substring(0, 6);
         }
@@ -107,18 +140,18 @@
     }
 
     public static float getAlpha(String colorAlphaHex) {
-        // No reordering here, unlike iOSAlphaColor: "#80FFFFFF" gives 128 / 255 ≈ 0.502, and parse
-        // errors propagate to the caller.
-        String cleanedHexColor = colorAlphaHex.replace("#", "");
+        // No reordering here, unlike iOSAlphaColor: "#80FFFFFF" gives 128 / 255 ≈ 0.502, shorthand
+        // "#8FFF" is read as ARGB and gives 0x88 / 255 ≈ 0.533, and parse errors propagate to the caller.
+        String cleanedHexColor = expandShorthand(colorAlphaHex.replace("#", ""));
 
-        // The alpha of #AARRGGBB as a fraction of 1; six digits are opaque.
+        // The alpha of #AARRGGBB as a fraction of 1; six digits, and three after widening, are opaque.
         return Color.alpha(Color.parseColor("#" + (cleanedHexColor.length() == 8 ? cleanedHexColor : cleanedHexColor.substring(0, 6)))) / 255f;
     }
 
     public static Drawable StringToDrawable(String colorString) {
         if (colorString == null || colorString.isEmpty())
             colorString = "#000000";
-        return new ColorDrawable(Color.parseColor(colorString));
+        return new ColorDrawable(parseHex(colorString));
     }
 
     public static boolean isBrightColor(int color) {
@@ -144,7 +177,7 @@
 
     public static boolean isBrightColor(String colorString) {
         if (colorString != null && !colorString.isEmpty())
-            return isBrightColor(Color.parseColor(colorString));
+            return isBrightColor(parseHex(colorString));
         else
             return false;
     }
